The diagnostic report says whether an HEVC, AV1 or VP9 decoder exists, but not whether it can play 10-bit or HDR streams. Only Dolby Vision gets a profile line. When someone asks why HDR10 or HDR10+ content falls back to SDR, or fails on a device that does list an HEVC or AV1 decoder, the report cannot answer.

The video section should also show which 10-bit and HDR profiles the platform decoders advertise for those codecs. The line should be left out when there is nothing to show. Everything the report prints today should stay as it is, in the same order.

The report's VIDEO DECODERS section has one line per entry in videoTypes, built by describeDecoders. That line only says which decoders claim the MIME type. After those lines there is a block that collects the Dolby Vision decoders and reads their CodecProfileLevel entries. It maps the flags 16 through 1024 to profile numbers and prints a "Dolby Vision profiles" line when at least one profile was found. No other codec gets this treatment. An HEVC decoder that only handles 8-bit Main looks the same in the report as one that handles Main 10 with HDR10+ metadata. On a playback device, that difference is exactly what matters when HDR content misbehaves.

The profile flags needed are already on the MediaCodecInfo objects that buildReport collects once into decoders. The Dolby Vision block shows the way to get at them: match the supported type, call getCapabilitiesForType, and walk profileLevels. The Dolby Vision block wraps each decoder's read in its own try, so one failing codec does not hide the rest. So the gap is not missing data. The logic exists only inline for one MIME type.

Copying that inline block three more times for HEVC, AV1 and VP9 would give four near-identical loops, each with its own matching loop and try. I would rather pull the shared part into a helper, collectProfiles. It takes a MIME type and the decoder list, matches decoders with the same t_2.l0 call, and reads profileLevels with the try kept per decoder and the same M4.a_2.b(th) handling. It returns the set of raw profile flags. The Dolby Vision block then calls this helper and keeps its own flag-to-number ternary and its string-sorted TreeSet. The HDR lines use a second method, describeHdrProfiles, which turns flags into names for the other codecs.

Keeping the Dolby Vision output unchanged is the point of returning raw flags rather than names. Today the profile names go into a TreeSet of strings, so flags 256 and 1024 become {"10", "8"}, with "10" ahead of "8". If I moved Dolby Vision onto the same name table as the new codecs, the order would become numeric and the existing line would change. Nobody asked for that. So the Dolby Vision block still builds its TreeSet of strings from the names, and its comment about string sorting stays true.

For the new codecs I want the names to appear in a meaningful fixed order, not sorted alphabetically. So the names live in a LinkedHashMap per MIME type, iterated in insertion order. A flag appears in the output only if some decoder advertised it. These tables are keyed by MIME type in a LinkedHashMap named hdrProfiles. describeHdrProfiles returns null for a type that has no table, such as video/avc or video/dolby-vision. It also returns null when no advertised flag is in the table.

The flag values come from the platform's CodecProfileLevel constants. For HEVC and AV1, Main 10 is 2, the HDR10 variant is 4096 and the HDR10+ variant is 8192. For VP9, Profile 2 is 4, Profile 2 with HDR is 4096 and Profile 2 with HDR10+ is 16384. I leave out Profile 3 and the 8-bit main profiles on purpose. An 8-bit profile says nothing about HDR, and listing it would only make the line noisier. The labels are "Main 10", "HDR10" and "HDR10+" for HEVC and AV1, and "Profile 2", "Profile 2 HDR" and "Profile 2 HDR10+" for VP9.

The new lines go right after the Dolby Vision profiles line and before the AUDIO DECODERS header. They come from a loop over videoTypes, so they follow the table order: HEVC, then AV1, then VP9. H.264 and Dolby Vision produce nothing there. Each line uses the label from videoTypes, so it reads "  HEVC HDR profiles: ..." with the same two-space indent as the decoder lines. The names are joined by l_2.u0 with the same arguments the Dolby Vision list already uses, so both profile lines should be formatted alike.

Take an example. One HEVC decoder advertises profiles 1, 2 and 4096, and no AV1 or VP9 decoder exists. Today the VIDEO DECODERS section holds only the five describeDecoders lines, plus a Dolby Vision line if applicable. With the change it gains one more line: "  HEVC HDR profiles: Main 10, HDR10". Flag 1 is dropped because it is not in the table. AV1 and VP9 print nothing extra because collectProfiles finds no matching decoders. A second example: two AV1 decoders, one advertising 2 and the other 2 and 8192. The flags are combined in a TreeSet of integers, so the duplicate 2 collapses. The line reads "  AV1 HDR profiles: Main 10, HDR10+".

Now the Dolby Vision path, with decoders advertising 256 and 1024 as before. collectProfiles returns {256, 1024}. The ternary maps them to "8" and "10". The string TreeSet orders them as {"10", "8"}. The printed line is identical to what the inline block produces today. A flag outside 16 to 1024 still maps to null and is skipped, as the existing comment says.

There is one subtle point about behaviour preservation. The old block called getCapabilitiesForType with the literal "video/dolby-vision". The helper passes its mime argument, which for Dolby Vision is that same literal. So the call is the same even when a codec lists the type in a different case, which t_2.l0's third argument true probably allows. getCapabilitiesForType can throw for a type the codec does not really support. That is still caught per decoder, so a bad codec never removes the other decoders' profiles or aborts the report.

Nothing public changes shape. videoTypes, audioTypes, ffmpegMimeTypes, describeDecoders, describeHdr and buildReport keep their signatures. The settings code that reads DeviceInfo.videoTypes and calls buildReport keeps working. It will simply receive a report with up to three extra lines in the video section. The new hdrProfiles table is private, since nothing outside needs it. The two helpers are public static like the rest of the class, which fits its all-static style. The header comment needs updating, because it lists what the report contains after the decoder lines and should now mention the HDR profile lines.

A test should pin down four things using stubbed MediaCodecInfo objects. First, collectProfiles ignores encoders-free mismatches and merges flags across decoders. Second, a decoder whose getCapabilitiesForType throws is skipped while others are still read. Third, describeHdrProfiles returns null for video/avc, for video/dolby-vision, and for an HEVC decoder advertising only flag 1. Fourth, names appear in table order, not alphabetical order; for example, flags {8192, 2} give "Main 10, HDR10+". A regression case should confirm the Dolby Vision line for flags 256 and 1024 still comes out with "10" before "8".

I also considered putting the HDR profiles into the describeDecoders line itself. That would change the text of an existing line for every codec, and the decoder list can already be long. A separate, optional line keeps today's lines untouched. It also keeps a device with no HDR decoding free of new noise.

@@ -2,8 +2,9 @@
  * Builds a plain-text diagnostic report of the device, its media decoders, display HDR support and
  * audio outputs. Static tables map MIME types to display labels, and buildReport walks them in
  * declared order. For each type it calls describeDecoders on one shared list of decoders, which
- * buildReport collects once. The report then gets the Dolby Vision profile line, the describeHdr
- * result and one line per audio output. All methods are static and read platform services only
+ * buildReport collects once. The report then gets the Dolby Vision profile line, one HDR profile
+ * line per video type in hdrProfiles that advertises any, the describeHdr result and one line per
+ * audio output. All methods are static and read platform services only
  * through the Context passed in, so nothing is cached between reports.
  */
 package app.diagnostics;
@@ -54,6 +55,10 @@
 
     // Types that still play through Penumbra's FFmpeg decoder when no platform decoder exists.
     public static final Set<String> ffmpegMimeTypes;
+
+    // Video MIME type to the 10-bit and HDR profile flags worth reporting, each with its label, in
+    // the order the labels are printed.
+    private static final LinkedHashMap<String, LinkedHashMap<Integer, String>> hdrProfiles;
 
     static {
         j_2[] videoPairs = {
@@ -67,6 +72,25 @@
         // audio pairs.
         videoTypes = new LinkedHashMap<>(A_2.h0(5));
         A_2.m0(videoTypes, videoPairs);
+
+        // CodecProfileLevel flags: HEVC and AV1 share the Main 10 / HDR10 / HDR10+ values, VP9
+        // uses its Profile 2 variants. 8-bit profiles are left out on purpose.
+        hdrProfiles = new LinkedHashMap<>();
+        LinkedHashMap<Integer, String> hevc = new LinkedHashMap<>();
+        hevc.put(2, "Main 10");
+        hevc.put(4096, "HDR10");
+        hevc.put(8192, "HDR10+");
+        hdrProfiles.put("video/hevc", hevc);
+        LinkedHashMap<Integer, String> av1 = new LinkedHashMap<>();
+        av1.put(2, "Main 10");
+        av1.put(4096, "HDR10");
+        av1.put(8192, "HDR10+");
+        hdrProfiles.put("video/av01", av1);
+        LinkedHashMap<Integer, String> vp9 = new LinkedHashMap<>();
+        vp9.put(4, "Profile 2");
+        vp9.put(4096, "Profile 2 HDR");
+        vp9.put(16384, "Profile 2 HDR10+");
+        hdrProfiles.put("video/x-vnd.on2.vp9", vp9);
 
         j_2[] audioPairs = {
             new j_2("audio/mp4a-latm", "AAC"),
@@ -122,6 +146,59 @@
     }
 
     /**
+     * Returns the CodecProfileLevel profile flags advertised for a MIME type by every decoder that
+     * lists it, merged across decoders.
+     */
+    public static TreeSet<Integer> collectProfiles(String mime, ArrayList<MediaCodecInfo> decoders) {
+        TreeSet<Integer> flags = new TreeSet<>();
+        for (MediaCodecInfo codec : decoders) {
+            boolean matches = false;
+            for (String type : codec.getSupportedTypes()) {
+                if (t_2.l0(type, mime, true)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            // The try sits inside the loop, so a codec whose getCapabilitiesForType call throws
+            // is skipped and the remaining decoders are still read.
+            try {
+                MediaCodecInfo.CodecProfileLevel[] profileLevels = codec.getCapabilitiesForType(mime).profileLevels;
+                for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                    flags.add(profileLevel.profile);
+                }
+            } catch (Throwable th) {
+                M4.a_2.b(th);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns one indented line naming the 10-bit and HDR profiles advertised for a video type, or
+     * null when the type has no entry in hdrProfiles or no listed profile is advertised.
+     */
+    public static String describeHdrProfiles(String mime, String label, ArrayList<MediaCodecInfo> decoders) {
+        LinkedHashMap<Integer, String> names = hdrProfiles.get(mime);
+        if (names == null) {
+            return null;
+        }
+        TreeSet<Integer> flags = collectProfiles(mime, decoders);
+        ArrayList<String> found = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (flags.contains(entry.getKey())) {
+                found.add(entry.getValue());
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        return "  " + label + " HDR profiles: " + l_2.u0(found, null, null, null, null, 63);
+    }
+
+    /**
      * Returns "unknown" without a default display, "none reported" for an empty HDR type list, and
      * otherwise the formatted list of types.
      */
@@ -180,43 +257,31 @@
 
         // Which Dolby Vision profiles the decoders advertise.
         {
-            // Gathers the Dolby Vision decoders separately because the profile list needs their
-            // capabilities, not just their names.
-            List dvDecoders = new ArrayList();
-            for (MediaCodecInfo codec : decoders) {
-                for (String type : codec.getSupportedTypes()) {
-                    if (t_2.l0(type, "video/dolby-vision", true)) {
-                        dvDecoders.add(codec);
-                        break;
-                    }
-                }
-            }
             // TreeSet both drops duplicates across decoders and sorts them as strings. For
             // example, flags 256 and 1024 become {"10", "8"}, since "10" sorts before "8".
             TreeSet profiles = new TreeSet();
-            Iterator dvIterator = dvDecoders.iterator();
-            while (dvIterator.hasNext()) {
-                // The try sits inside the loop, so a codec whose getCapabilitiesForType call
-                // throws is skipped and the remaining decoders are still read.
-                try {
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = ((MediaCodecInfo) dvIterator.next()).getCapabilitiesForType("video/dolby-vision").profileLevels;
-                    for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-                        int profile = profileLevel.profile;
-                        // CodecProfileLevel flag -> Dolby Vision profile number
-                        String profileName = profile != 16 ? profile != 32 ? profile != 64 ? profile != 128 ? profile != 256 ? profile != 512 ? profile != 1024 ? null : "10" : "9" : "8" : "7" : "6" : "5" : "4";
-                        // Flags outside 16 to 1024 map to null and are ignored.
-                        if (profileName != null) {
-                            profiles.add(profileName);
-                        }
-                    }
-                } catch (Throwable th) {
-                    M4.a_2.b(th);
+            for (Integer flag : collectProfiles("video/dolby-vision", decoders)) {
+                int profile = flag;
+                // CodecProfileLevel flag -> Dolby Vision profile number
+                String profileName = profile != 16 ? profile != 32 ? profile != 64 ? profile != 128 ? profile != 256 ? profile != 512 ? profile != 1024 ? null : "10" : "9" : "8" : "7" : "6" : "5" : "4";
+                // Flags outside 16 to 1024 map to null and are ignored.
+                if (profileName != null) {
+                    profiles.add(profileName);
                 }
             }
             // The profiles line is omitted entirely when no decoder advertised a mapped profile.
             String list = profiles.isEmpty() ? null : l_2.u0(profiles, null, null, null, null, 63);
             if (list != null) {
                 sb.append("  Dolby Vision profiles: " + list).append('\n');
+            }
+        }
+
+        // 10-bit and HDR profiles per video type, in videoTypes order; types without a table or
+        // without any advertised HDR profile print nothing.
+        for (Map.Entry<String, String> entry : videoTypes.entrySet()) {
+            String hdrLine = describeHdrProfiles(entry.getKey(), entry.getValue(), decoders);
+            if (hdrLine != null) {
+                sb.append(hdrLine).append('\n');
             }
         }
 
